The city, distance and name filters on the network hospitals list do not hold together. Typing a name after choosing a distance range brings back hospitals outside that range, and choosing a range ignores the typed name. A city with no hospitals, or a return to "Select city", leaves later filters working on the wrong set.

The list should always show only hospitals that satisfy every filter currently set. "All hospitals" should lift only the distance limit, and a range should survive a change of city. Choosing a city still clears the name, and a new search still starts unfiltered.

The three filters on this screen each compute their own sublist and put it on screen, and the only thing they share is filteredList. That list holds the hospitals of the selected city, and the other two filters start from it when it is non-empty or from the whole response when it is empty. Nothing records which distance range is chosen, and nothing but the name box itself records the typed text. Whichever filter runs last therefore wins over the other non-city filter.

A small example shows it. Suppose the response holds Sunrise in Delhi at 4.20, Lakeside in Delhi at 14.00 and Sunrise Annex in Agra at 8.00. Picking Delhi fills filteredList with Sunrise and Lakeside, and picking "0 Km-10 Km" narrows the list to Sunrise. Typing "side" then calls filter with filteredList, which knows nothing of the range, so Lakeside appears although it is 14 km away. The opposite order fails as well: distanceFilter never looks at the name, so the box can say one thing and the list another.

The second weakness is that an empty filteredList means two different things. It means no city is selected, and it also means the selected city has no hospitals. In the second case the user gets the toast and an empty list, but the next keystroke in the name box finds filteredList empty and searches the whole response, so hospitals of other cities show up under a city that has none.

The third is the way back. When the city spinner returns to position 0, the listener shows the whole response but leaves filteredList as it was. With the same data, picking Delhi, going back to "Select city" and typing "sun" gives only Sunrise, because the name filter still works on the Delhi list. Sunrise Annex matches the text and no city is chosen, so it ought to be there.

All three come from storing a result where the choice should be stored. I replace filteredList with the choices themselves: selectedCity and selectedRange, both nullable so that null plainly means no restriction, and nameQuery for the text. One function, matchingHospitals, takes the response's hospital list and runs it through the city match, distanceFilter and filter in turn. An empty outcome can no longer be mistaken for an absent filter, and no filter has to know about the others.

I considered keeping filteredList and adding a remembered range beside it. That would mend the first example, but I would still need a flag to tell an empty city from no city and would have to refill the list at the right moments. Recomputing from the response is simpler: it is a plain pass over an in-memory list, much like what filter already does on every keystroke when no city is selected.

With the new lines the first example runs like this. The city step gives Sunrise and Lakeside, the range step leaves Sunrise at 4.20, and "side" does not match it, so the list is empty and the toast appears. Choosing "All hospitals" then sets selectedRange to null and Lakeside comes up, since the city and the text still hold. In the other example selectedCity is null once the spinner is back at position 0, so "sun" yields both Sunrise and Sunrise Annex.

distanceFilter and filter keep their matching rules and become functions that return a list. The range parsing and the inclusive bounds stay, so a hospital at exactly 10.00 still belongs to both neighbouring ranges, and one without a distance still matches no range. The empty-text case in filter still matches everything, so I can call it unconditionally with nameQuery.

The programmatic clearing of the name box needs care. Choosing a city clears it, and so does a new response, and both reach the text watcher. If the watcher recomputed on each of those, a city change could raise the toast for a half-updated set of filters and then a second time for the final one. So the code that clears the box sets nameQuery to the empty text first, and the watcher does nothing when the text equals nameQuery. The city listener then computes the list once, with everything up to date.

In the city listener the name is reset only when the row view is non-null, the same condition under which the box is cleared. If the box keeps its text, nameQuery keeps it too, and what the user reads in the box still agrees with the list. selectedCity is set to null before the check on the state spinner, so the early return with an empty list does not leave an old city behind.

A new response resets all three choices before anything else happens. That matches present behaviour, where the whole response is shown straight away and the city selection is dropped. Carrying a range over from an earlier search would be a surprise. Keeping a range across a change of city within one response is different: the user is refining the same search there, and that is the combination being asked for.

The toast exists in three copies with the same text, and they come down to one in matchingHospitals. It must not appear merely because a response is empty, since neither the city placeholder nor "All hospitals" raises it today. I therefore show it only when the result is empty and at least one filter is set. One small difference is that erasing the typed text over an empty response, with no city or range chosen, no longer raises it; nothing is being filtered then, so there are no criteria to adjust.

The way results reach the screen stays as it is for each route. City and menu choices go through createRecyclerView, which builds a new adapter, while typing calls filterList on the existing one, so a keystroke does not replace the adapter. showCityAndHospitals, which the search callback calls with the response body, keeps its signature, as does createRecyclerView; everything I reshape is private.

Tests should pin the combinations more than the single filters. With data like the above, I would check city then range then name, name then range, "All hospitals" with a name still typed, a city without hospitals followed by typing, and a return to the placeholder followed by typing. I would also check that changing the city while a name is typed raises at most one toast, and that a fresh response appears in full after a range was chosen on the previous one.

@@ -3,10 +3,9 @@
  * requests a city list and a hospital search, and the search response arrives through
  * showCityAndHospitals. That method computes each hospital's distance from the stored current
  * position, refills cityList and wires the city spinner, the nearby-hospitals popup menu and the
- * name box to the latest response. The city, distance and name filters each build a sublist and
- * hand it to createRecyclerView or to the adapter's filterList. filteredList is the shared state
- * between them: when non-empty it holds the current city selection, and the popup menu, distance
- * filter and name box work within it instead of the whole response.
+ * name box to the latest response. The city, distance and name filters apply together: each control
+ * only records its choice in selectedCity, selectedRange or nameQuery, and matchingHospitals then
+ * picks the hospitals of the response that satisfy all three.
  */
 package com.galnerix.activities.fragments
 
@@ -54,16 +53,24 @@
      */
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Replaced by each createRecyclerView call; filter uses it, so createRecyclerView must have
-     * run at least once before the name box is typed into.
+     * Replaced by each createRecyclerView call; the name watcher uses it, so createRecyclerView
+     * must have run at least once before the name box is typed into.
      */
     private lateinit var myAdapter: NetworkHospitalsRecyclerAdapter
     private var selectedState = ""
     /**
-     * Hospitals of the latest response whose city matches the selected city; empty means no city
-     * filter is in effect, which createSelection, distanceFilter and the name watcher all test.
-     */
-    private var filteredList = arrayListOf<Hospitals>()
+     * City name the list is limited to; null means every city.
+     */
+    private var selectedCity: String? = null
+    /**
+     * Title of the distance range picked in the nearby-hospitals menu; null means any distance.
+     */
+    private var selectedRange: String? = null
+    /**
+     * Text the hospital names are matched against. Code that clears the name box resets this
+     * first, so that the watcher sees no change and does not filter a second time.
+     */
+    private var nameQuery = ""
     /**
      * Kept so the next search can detach this watcher before attaching its own.
      */
@@ -240,14 +247,14 @@
     }
 
     fun showCityAndHospitals(searchHospitalResponse: SearchHospitalResponse) {
-        // Clearing the name box happens before the previous watcher is removed further down, so
-        // that watcher still receives this change.
+        // A new response starts unfiltered. This comes before the name box is cleared, because the
+        // previous watcher is removed only further down and still receives that change.
+        selectedCity = null
+        selectedRange = null
+        nameQuery = ""
         this@NetworkHospitalsFragment.getView()?.findViewById<EditText>(R.id.fragment_net_hosp_hospital)
             ?.text
             ?.clear();
-        // Dropping the old city selection makes the popup menu, distance filter and name box work
-        // on the whole new response until a city is picked.
-        filteredList.clear();
         val networkManager = NetworkManager(fusedLocationProviderClient, mActivity, mActivity)
         networkManager.getLastLocation()
         // The full response is shown at once; the distances written by
@@ -274,14 +281,16 @@
                 // view is null when no row view is supplied; the name box is cleared only for a
                 // real row.
                 if (view != null) {
+                    nameQuery = ""
                     val hospitals = this@NetworkHospitalsFragment.getView()
                         ?.findViewById<EditText>(R.id.fragment_net_hosp_hospital)
                     hospitals?.text?.clear()
 
                 }
                 // Position 0 is the city placeholder: with the state also on its placeholder the
-                // list is emptied, otherwise the whole response is shown again.
+                // list is emptied, otherwise hospitals of every city are allowed again.
                 if (position < 1) {
+                    selectedCity = null
                     val states = this@NetworkHospitalsFragment.getView()
                         ?.findViewById<Spinner>(R.id.fragment_net_hosp_state)
                     if (states != null) {
@@ -290,34 +299,16 @@
                             return;
                         }
                     }
-                    createRecyclerView(searchHospitalResponse.hospitalList)
                 } else {
 
                     val item = parent?.getItemAtPosition(position) as CompanyList
                     this@NetworkHospitalsFragment.city = item.key
-
-                    filteredList.clear();
-                    for (hospital in searchHospitalResponse.hospitalList) {
-                        // Exact, case-sensitive match of the hospital's city name against the
-                        // spinner value, not the key.
-                        if (hospital.city == item.value) {
-                            filteredList.add(hospital);
-                        }
-                    }
-                    if (filteredList.isEmpty()) {
-                        // displaying alert
-                        val toast = Toast.makeText(
-                            mActivity.applicationContext,
-                            "No Hospitals exists. Adjust your search criteria!!!",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                    // Shown even when empty, so a city with no hospitals leaves an empty list
-                    // under the toast.
-                    createRecyclerView(filteredList)
-                }
+                    // Hospitals carry the city's name, so the spinner value is kept, not the key.
+                    selectedCity = item.value
+                }
+                // Shown even when empty, so a city with no hospitals leaves an empty list under
+                // the toast.
+                createRecyclerView(matchingHospitals(searchHospitalResponse.hospitalList))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -334,7 +325,7 @@
                 popup.inflate(R.menu.popup_menu)
 
                 popup.setOnMenuItemClickListener { item ->
-                    createSelection(item, searchHospitalResponse, filteredList);
+                    createSelection(item, searchHospitalResponse);
                     true
                 }
                 popup.show();
@@ -353,12 +344,12 @@
                 }
 
                 override fun afterTextChanged(text: Editable) {
-                    // Name filtering stays inside the city selection when one exists; otherwise it
-                    // searches the whole response.
-                    if (filteredList.isNotEmpty()) {
-                        filter(text.toString(), filteredList);
-                    } else {
-                        filter(text.toString(), searchHospitalResponse.hospitalList);
+                    // Equal when the box was cleared by code, which shows the list itself.
+                    if (text.toString() != nameQuery) {
+                        nameQuery = text.toString()
+                        // Updates the existing adapter in place rather than building a new one
+                        // through createRecyclerView.
+                        myAdapter.filterList(matchingHospitals(searchHospitalResponse.hospitalList))
                     }
                 }
             }.also { hospitalWatcher = it });
@@ -366,29 +357,18 @@
 
     private fun createSelection(
         item: MenuItem,
-        searchHospitalResponse: SearchHospitalResponse,
-        filteredList: ArrayList<Hospitals>
+        searchHospitalResponse: SearchHospitalResponse
     ) {
-        // "All hospitals" restores the city selection if one exists, else the full response; every
-        // other menu item is treated as a distance range.
-        if (item.itemId == R.id.all_hospitals) {
-            if (filteredList.isNotEmpty()) {
-                createRecyclerView(filteredList);
-            } else {
-                createRecyclerView(searchHospitalResponse.hospitalList);
-            }
-        } else {
-            // The item title must have the form "N Km-M Km" or "N Km-Max" for distanceFilter to
-            // parse it.
-            distanceFilter(item.title as String,searchHospitalResponse)
-        }
-
+        // "All hospitals" lifts only the distance limit. Every other menu item is a distance range,
+        // whose title must have the form "N Km-M Km" or "N Km-Max" for distanceFilter to parse it.
+        selectedRange = if (item.itemId == R.id.all_hospitals) null else item.title as String
+        createRecyclerView(matchingHospitals(searchHospitalResponse.hospitalList))
     }
 
     private fun distanceFilter(
         distanceRange: String,
-        searchHospitalResponse: SearchHospitalResponse
-    ) {
+        hospitalList: ArrayList<Hospitals>
+    ): ArrayList<Hospitals> {
         // For "10 Km-20 Km", the part before "-" is "10 Km", and its first word gives 10.0.
         var minDistance = distanceRange.split("-")[0].split(" ")[0].toDouble();
         // "50 Km-Max" gives an upper bound of Int.MAX_VALUE, 2147483647.0; "10 Km-20 Km" gives
@@ -399,8 +379,7 @@
             distanceRange.trim().split("-")[1].split(" ")[0].toDouble();
         }
         var hospListInRadius = ArrayList<Hospitals>();
-        // Within the city selection when there is one, as "All hospitals" does.
-        (if (filteredList.isNotEmpty()) filteredList else searchHospitalResponse.hospitalList).forEach {
+        hospitalList.forEach {
             // Hospitals without a distance, because coordinates or the current position were
             // missing, never match any range.
             if (it.distance != "" && it.distance != null) {
@@ -411,22 +390,10 @@
                 }
             }
         }
-        if (hospListInRadius.isNotEmpty()) {
-            createRecyclerView(hospListInRadius);
-        } else {
-            val toast = Toast.makeText(
-                mActivity.applicationContext,
-                "No Hospitals exists. Adjust your search criteria!!!",
-                Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            createRecyclerView(hospListInRadius);
-
-        }
-    }
-
-    private fun filter(text: String, hospitalList: ArrayList<Hospitals>) {
+        return hospListInRadius
+    }
+
+    private fun filter(text: String, hospitalList: ArrayList<Hospitals>): ArrayList<Hospitals> {
         val nameMatches = ArrayList<Hospitals>()
         for (item in hospitalList) {
             // Case-insensitive substring match using Locale.ROOT; empty text matches every
@@ -437,7 +404,25 @@
                 nameMatches.add(item)
             }
         }
-        if (nameMatches.isEmpty()) {
+        return nameMatches
+    }
+
+    /**
+     * Returns the hospitals of hospitalList that satisfy the city, distance and name filters
+     * together, and shows a toast when the filters leave none.
+     */
+    private fun matchingHospitals(hospitalList: ArrayList<Hospitals>): ArrayList<Hospitals> {
+        var matches = hospitalList
+        selectedCity?.let { cityName ->
+            // Exact, case-sensitive match of the city name.
+            matches = matches.filterTo(ArrayList<Hospitals>()) { it.city == cityName }
+        }
+        selectedRange?.let { range -> matches = distanceFilter(range, matches) }
+        matches = filter(nameQuery, matches)
+
+        // An empty response with no filter set is no reason to ask for other criteria.
+        val isFiltered = selectedCity != null || selectedRange != null || nameQuery.isNotEmpty()
+        if (matches.isEmpty() && isFiltered) {
             val toast = Toast.makeText(
                 mActivity.applicationContext,
                 "No Hospitals exists. Adjust your search criteria!!!",
@@ -446,9 +431,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
-        // Updates the existing adapter in place rather than building a new one through
-        // createRecyclerView.
-        myAdapter.filterList(nameMatches)
+        return matches
     }
 
     fun createRecyclerView(hospitalList: ArrayList<Hospitals>) {
